The discovery tests check merchant lists, and the shared helpers make that harder than it should be. When a wait on the list times out, the failure says only "condition not met in 15 s" and not what the list showed instead. Checking that a late answer left the list alone takes a settle followed by a hand-written comparison. Tapping inside one merchant's row means walking the adapter by hand. The helpers should let a test wait for or confirm an exact set of rows, with failures that name the rows actually shown, and reach a merchant's row by its name.

The helper class already knows how a merchant list looks to a test. `shownRows` walks the adapter, renders every position with `getView(i, null, list)`, and keeps only positions whose item is a `Merchant` and whose rendered row has a `tvName`. Each kept row becomes a string made of the name, plus a space and the `tvDistance` text when `llDistance` is visible. That string is what tests compare against. Everything else a test needs around it, though, is left to the test.

The first gap is waiting. `waitFor` polls a `BooleanSupplier` up to 300 times with `idle(50)` between tries. It then ends with `assertTrue("condition not met in 15 s", condition.getAsBoolean())`. A test waiting for a list to become, say, ["A 1.2 km"] writes `waitFor(() -> shownRows(list).equals(...))`. If the list instead ends as ["A 1.2 km", "B"], all the failure says is "condition not met in 15 s". It gives no hint whether the list was empty, had an extra merchant, or showed the right merchant without its distance. Finding out means rerunning with prints, which is the wrong cost for a failure that already has the information at hand.

I want `waitFor` to keep its signature and its message exactly, because every existing test calls it. So I give it a sibling that also takes a `Supplier<String>` saying what the screen shows. The one-argument form delegates with a supplier that gives the empty string. The two-argument form loops the same way. When the condition still fails after the loop, it throws an `AssertionError` whose text is "condition not met in 15 s", followed by ": " and the description only when that is not empty. For the one-argument form the message is unchanged, and it is an `AssertionError` as `assertTrue` throws today.

One detail I keep on purpose: the final check still calls `condition.getAsBoolean()` directly, not `holds`. So an `IndexOutOfBoundsException` on the last read still surfaces as it does now. Only the polling treats a reloading list as "not yet".

On top of that sits `waitForRows(list, expected...)`. It waits until `shownRows(list)` equals `Arrays.asList(expected)`, order included. The description is "expected [..] but shown [..]". In the example above the failure then reads "condition not met in 15 s: expected [A 1.2 km] but shown [A 1.2 km, B]". That points straight at the extra merchant.

The description has a trap of its own. `holds` exists because a list being reloaded briefly has no rows, so reading one throws `IndexOutOfBoundsException`. If the timeout happens at such a moment, building the message by calling `shownRows` could throw that exception and hide the real failure. So the description goes through a small private `describeRows`. It catches that same exception and says "a list being reloaded" instead.

The second gap is the opposite check. `settle` exists so that "answers that should not come have the time to come". But after it the test must still compare the rows itself, and a plain comparison there gives no context. `settleRows(list, expected...)` does the settle and then asserts with `assertEquals` that the rows still equal the expected ones. The message says the rows changed after the last answer, and JUnit adds both lists. That needs the static import of `assertEquals` next to `assertTrue`. This checks strictly more than a bare `settle()`; nothing that tests assert today is loosened.

The third gap is reaching one row. The comment on `enableClicks` already says tests tap views inside "a list row rendered by the test". So tests render rows themselves and dig into them. I add `rowOf(list, name)`. It returns the rendered row whose `tvName` text equals the name, among the same merchant rows `shownRows` reports. It compares with `String.contentEquals` on the `CharSequence`, so spans in the text view do not matter.

If no row or more than one row has that name, `rowOf` fails and shows how many it found and the list as `shownRows` gives it. A test that picks a merchant by name should not silently take the first of two. `tapIn(list, name, viewId)` builds on it. It finds the view with that id inside the row, asserts it is there with a message naming the merchant, and then uses the existing `tap`. That way the debouncer reset and the `ShadowLooper.idleMainLooper()` after the click stay in one place.

To keep `rowOf` and `shownRows` agreeing on which positions are merchant rows, I pull the adapter walk out into a private `merchantRows`. It renders each position once and keeps a row when it has a `tvName` and the item is a `Merchant`. That is the same condition `shownRows` uses today, only the null test now reads `row.findViewById(R.id.tvName) != null`. Turning a row into its string moves into a private `shown(View)`. It keeps the exact composition: the name, then " " and the distance text only if `llDistance` is `View.VISIBLE`.

`shownRows` becomes a loop over `merchantRows` mapping through `shown`. Its results are the same as before for every list: same rows, same order, same strings. So its javadoc stays true. A row whose `llDistance` is gone would still fail with a `NullPointerException` as it does now; I do not change that behaviour.

I considered building the row lookup on `ListView.performItemClick`. But nothing here shows that the screens use an item-click listener. The debouncer comment suggests clicks go through ButterKnife-bound views inside rows, so tapping a view in the rendered row matches how the tests already work. I also considered giving `waitFor` a plain message string instead of a supplier. A fixed string cannot show the state at the moment of failure, and that state is the whole point.

Other cases to think through. `waitForRows` with no expected rows waits for an empty merchant list, which is a useful check for a location with no results. Header and footer rows never take part, because `merchantRows` skips them just as `shownRows` did. `settleRows` reads the list after the settle without `holds`. If a reload is still under way then, it throws, and that should surface, because a reload after settling is itself something the test should see. The class comment gains a mention of the rows a merchant list shows, since these helpers are now part of what the tests share.

For the new helpers, a test should pin down a few things. `waitForRows` passes as soon as the rows match. A mismatch fails with a message containing both lists. `settleRows` fails when a late answer adds a row. `rowOf` fails on an unknown name and on a duplicated one. The imports needed are `java.util.Arrays`, `java.util.function.Supplier` and the static `assertEquals`, all from libraries the file already uses.

@@ -20,12 +20,18 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** What the discovery tests share: a fresh start, the server, sign-in, taps and waiting for answers. */
+/**
+ * What the discovery tests share: a fresh start, the server, sign-in, taps, waiting for answers
+ * and the rows a merchant list shows.
+ */
 final class DiscoveryTesting {
 
     /** The device location the AMap stand-in reports (system property amap.location). */
@@ -118,11 +124,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the view of this id in the row the list renders for the merchant of this name. */
+    static void tapIn(ListView list, String name, int viewId) {
+        View view = rowOf(list, name).findViewById(viewId);
+        assertTrue("no such view in the row of " + name, view != null);
+        tap(view);
+    }
+
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Waits as {@link #waitFor(BooleanSupplier)} does; a condition still not met fails with what
+     * {@code seen} tells of the screen at the end, so the failure shows what came instead.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> seen) {
         for (int i = 0; i < 300 && !holds(condition); i++) {
             idle(50);
         }
-        assertTrue("condition not met in 15 s", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String shown = seen.get();
+            throw new AssertionError("condition not met in 15 s" + (shown.isEmpty() ? "" : ": " + shown));
+        }
+    }
+
+    /** Waits until the list shows exactly these rows, in this order (see {@link #shownRows}). */
+    static void waitForRows(ListView list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        waitFor(() -> shownRows(list).equals(wanted),
+                () -> "expected " + wanted + " but shown " + describeRows(list));
     }
 
     /** A list being reloaded has no rows for a moment: a condition that reads one is not met yet. */
@@ -131,6 +162,15 @@
             return condition.getAsBoolean();
         } catch (IndexOutOfBoundsException e) {
             return false;
+        }
+    }
+
+    /** What the list shows now, for a failure message; a list being reloaded reads as such. */
+    private static String describeRows(ListView list) {
+        try {
+            return shownRows(list).toString();
+        } catch (IndexOutOfBoundsException e) {
+            return "a list being reloaded";
         }
     }
 
@@ -141,6 +181,15 @@
         }
     }
 
+    /**
+     * Lets late answers come, then checks that the list still shows exactly these rows: an answer
+     * that should have been dropped would have changed them.
+     */
+    static void settleRows(ListView list, String... expected) {
+        settle();
+        assertEquals("rows changed after the last answer", Arrays.asList(expected), shownRows(list));
+    }
+
     static void idle(long millis) {
         try {
             Thread.sleep(millis);
@@ -153,15 +202,46 @@
     /** The rows the list shows for its merchants (header and footer rows left out), as "name distance". */
     static List<String> shownRows(ListView list) {
         List<String> rows = new ArrayList<>();
+        for (View row : merchantRows(list)) {
+            rows.add(shown(row));
+        }
+        return rows;
+    }
+
+    /**
+     * The row the list renders for the merchant of this name, for a test to tap in; fails with
+     * the rows shown when no merchant has that name, or when more than one has.
+     */
+    static View rowOf(ListView list, String name) {
+        List<View> found = new ArrayList<>();
+        for (View row : merchantRows(list)) {
+            if (name.contentEquals(((TextView) row.findViewById(R.id.tvName)).getText())) {
+                found.add(row);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " rows for " + name + " in " + shownRows(list));
+        }
+        return found.get(0);
+    }
+
+    /** The rendered rows of the list's merchants, header and footer rows left out. */
+    private static List<View> merchantRows(ListView list) {
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            TextView name = row.findViewById(R.id.tvName);
-            if (name != null && list.getAdapter().getItem(i) instanceof Merchant) {
-                View distance = row.findViewById(R.id.llDistance);
-                rows.add(name.getText() + (distance.getVisibility() == View.VISIBLE
-                        ? " " + ((TextView) row.findViewById(R.id.tvDistance)).getText() : ""));
+            if (row.findViewById(R.id.tvName) != null && list.getAdapter().getItem(i) instanceof Merchant) {
+                rows.add(row);
             }
         }
         return rows;
     }
+
+    /** A merchant row as "name distance", the distance left out when the row hides it. */
+    private static String shown(View row) {
+        TextView name = row.findViewById(R.id.tvName);
+        View distance = row.findViewById(R.id.llDistance);
+        return name.getText() + (distance.getVisibility() == View.VISIBLE
+                ? " " + ((TextView) row.findViewById(R.id.tvDistance)).getText() : "");
+    }
 }
